The cart list's trailing loading row can only be switched on or off through a setter that changes the row count without telling the RecyclerView. Each caller that toggles it has to know this and refresh the list on its own, usually with a full reload that rebinds every cart row and drops item animations. If a caller forgets, the view and the adapter disagree about how many rows exist.

The adapter should offer a way to show and hide the loading row that reports exactly the one row that appears or disappears. It should also let callers ask where that row is, or whether a position is that row. Existing callers of the silent setter must keep working as they do now.

The adapter has no list of its own. Every time it counts rows, getItemCount asks the library manager for the sync manager registered under BUY_CART_SYNC_MANAGER, takes the size of its display dataset, and adds one when canLoadMore is set. getItemViewType calls getItemCount again and treats the last position as LOADING_VIEW. The only way to change canLoadMore is setCanLoadMore, and its doc comment says plainly that it calls no notify method. So turning the flag on or off changes the adapter's answer to getItemCount, but the RecyclerView is told nothing.

Both buy-cart fragments call setCanLoadMore(true) and setCanLoadMore(false), so the footer does get toggled in practice. To stay correct, each of them has to follow the call with some notification, and it is probably a full notifyDataSetChanged, since nothing here tells them which position changed. That rebinds every cart row for a single footer row and loses the insert and remove animations. The failure case is worse. Take three cart items with the footer shown: the count is 4 and position 3 is the loading row. If setCanLoadMore(false) is called and nobody notifies, the RecyclerView still believes there are four rows. When it next rebinds position 3, getItemViewType(3) now returns DETAIL_VIEW. onBindViewHolder then casts the old loading holder to CartDetailViewHolder, which fails, or, with a fresh holder, calls configView(3) on a three-item dataset, which probably indexes past the end.

What I want is a pair of operations that flip the flag and send the matching fine-grained notification, plus two small queries, all on the adapter. The adapter is the only place that knows where the footer sits. The footer position is always the number of cart rows, because the footer is placed after the last item. Showing it is therefore notifyItemInserted(cartCount) and hiding it is notifyItemRemoved(cartCount). With three items, showing notifies an insertion at 3 and the count goes from 3 to 4. Hiding notifies a removal at 3 and the count goes back to 3. With an empty cart both use position 0, which is also correct.

I will not make setCanLoadMore notify. Its contract is written down as silent, and both fragments call it today. They may well already call notifyDataSetChanged after it, or call it while the RecyclerView is in layout, where a notifyItem call throws. Changing its behaviour under them would break what works now. The new operations live beside it under separate names, showLoadingRow and hideLoadingRow. I will not add an overload that takes a notify flag either, because a boolean argument that changes the side effects is easy to misread at the call site. I will also reword the setCanLoadMore comment so it points readers to the notifying pair.

Both new operations return early when the flag is already in the requested state. Otherwise a repeated showLoadingRow would report a second insertion for a row that is already there, and the view's count would run ahead of the adapter's. There is one precondition I can only document. Because the footer position comes from the live cart size, the cart dataset must not have changed since the RecyclerView was last notified. If the sync manager has added items without a notify, the computed position is not where the view believes the footer is. I will state this in the comments rather than try to guard against it, since the adapter cannot tell.

To keep the footer logic in one place, I am adding a private getCartItemCount that does the lookup getItemCount currently does inline. getItemCount becomes that value plus one when the flag is set. The public isLoadingRow(position) answers whether the flag is set and the position equals the cart count. getLoadingRowPosition returns that count, or RecyclerView.NO_POSITION when the footer is hidden. isLoadingRowShown simply reports the flag. These queries are useful to callers who decide when to trigger the next page, or who need the footer to span a grid row.

getItemViewType then becomes a single test through isLoadingRow. Before, it compared the position with getItemCount() - 1; now it compares it with the cart count directly. These are the same number whenever the flag is set, because getItemCount is the cart count plus one. When the flag is clear, both forms give DETAIL_VIEW for every position. The example comment in that method still holds, since three items with the flag set still give a count of 4 and make position 3 the loading row, so I leave it. onBindViewHolder switches from comparing the view type with DETAIL_VIEW to asking !isLoadingRow(position), which has the same meaning and reads more directly. I also add a sentence to the header comment so it mentions the notifying way of toggling the row.

Nothing callers see today changes. The constructor, setCanLoadMore, the view types, the layouts that get inflated, the arguments passed to CartDetailViewHolder and the counts returned are all as before. The new methods touch the RecyclerView only through the adapter's own notifyItemInserted and notifyItemRemoved. Like every adapter notification, they must run on the main thread and outside a layout pass, and I will mention that in their comments.

A test should pin down the following with a stubbed sync manager holding three items. The count is 3, and isLoadingRow(3) is false. After showLoadingRow the count is 4, getLoadingRowPosition is 3, getItemViewType(3) is LOADING_VIEW and getItemViewType(2) is DETAIL_VIEW, and an observer has seen exactly one insertion at 3. A second showLoadingRow sends nothing. hideLoadingRow sends one removal at 3, brings the count back to 3 and makes getLoadingRowPosition NO_POSITION. An empty cart should give an insertion and a removal at 0. Separately, setCanLoadMore(true) must still change the count without any observer callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists the buy-cart items held by the sync manager registered under
  * BUY_CART_SYNC_MANAGER. It fetches that dataset through the library manager each time it counts
  * or creates rows, instead of keeping its own copy. When canLoadMore is set, one extra trailing
- * row shows a loading layout. CartDetailViewHolder binds the item rows and receives the dataset,
+ * row shows a loading layout. setCanLoadMore toggles that row silently; showLoadingRow and
+ * hideLoadingRow toggle it and notify the RecyclerView of the single row inserted or removed.
+ * CartDetailViewHolder binds the item rows and receives the dataset,
  * the context, this adapter and the click listener.
  */
 package com.calravik.jewelfie.jfuicommon.adapters;
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind.
-        if (getItemViewType(position) == DETAIL_VIEW) {
+        if (!isLoadingRow(position)) {
             CartDetailViewHolder cartDetailViewHolder = (CartDetailViewHolder) holder;
             cartDetailViewHolder.configView(position);
         }
@@ -67,27 +69,74 @@
 
     /**
      * Changes both the row count and the type of the last row; this method calls no notify method
-     * on the adapter.
+     * on the adapter, so the caller must refresh the list itself. Use showLoadingRow or
+     * hideLoadingRow to have the adapter report the change.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Shows the trailing loading row and notifies one row inserted after the last cart item.
+     * Does nothing when the row is already shown. The cart dataset must not have changed since
+     * the RecyclerView was last notified. Call on the main thread, outside a layout pass.
+     */
+    public void showLoadingRow() {
+        if (canLoadMore) {
+            return;
+        }
+        canLoadMore = true;
+        notifyItemInserted(getCartItemCount());
+    }
+
+    /**
+     * Hides the trailing loading row and notifies the removal of the row after the last cart
+     * item. Does nothing when the row is not shown. The cart dataset must not have changed since
+     * the RecyclerView was last notified. Call on the main thread, outside a layout pass.
+     */
+    public void hideLoadingRow() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        notifyItemRemoved(getCartItemCount());
+    }
+
+    public boolean isLoadingRowShown() {
+        return canLoadMore;
+    }
+
+    /**
+     * Position of the loading row, which always follows the last cart item, or
+     * RecyclerView.NO_POSITION when the row is not shown.
+     */
+    public int getLoadingRowPosition() {
+        return canLoadMore ? getCartItemCount() : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isLoadingRow(int position) {
+        return canLoadMore && position == getCartItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = DETAIL_VIEW;
-        if(canLoadMore) {
-            // With canLoadMore set and three cart items, the count is 4, so position 3 is the
-            // loading row and positions 0 to 2 are items.
-            itemViewType = (position == getItemCount() - 1) ? LOADING_VIEW : DETAIL_VIEW;
-        }
-        return itemViewType;
+        // With canLoadMore set and three cart items, the count is 4, so position 3 is the
+        // loading row and positions 0 to 2 are items.
+        return isLoadingRow(position) ? LOADING_VIEW : DETAIL_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = JFUICommonLibManager.getInstance().getmListener()
-                    .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER).getDisplayDataset().size();
+        int itemCount = getCartItemCount();
         return canLoadMore ? itemCount + 1 : itemCount;
     }
+
+    /**
+     * Number of cart item rows, read from the dataset of the sync manager registered under
+     * BUY_CART_SYNC_MANAGER; the loading row is not counted.
+     */
+    private int getCartItemCount() {
+        return JFUICommonLibManager.getInstance().getmListener()
+                    .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER).getDisplayDataset().size();
+    }
 }
